The filter sheet's six toggle events are each handled by their own copy of the same compare-and-set retry loop. The loops differ only in which argument of the model copy carries the checked value and in a trailing number that has to be worked out by hand for that position. Nothing ties the number to the position, so a slip while adding or editing a toggle could quietly reset or freeze another option. I want every toggle to go through one shared, readable update path, with each position named, while the resulting filter state stays exactly as it is today.

Today, `handleEvent` casts the incoming event to `FiltersSheetEvent` and checks six toggle types one after another. Each toggle branch is a small do/while loop. It reads `state.getValue()`, builds a new `FiltersSheetUiModel` through `FiltersSheetUiModel.copy` and retries `state.compareAndSet(current, updated)` until the set succeeds. The comment on the first branch explains the point of the loop: a concurrent writer's change is never overwritten. The second branch's comment already admits that the toggles differ only in which argument position carries `isChecked` and in the trailing number.

That trailing number follows a clear pattern. The six values are 62, 61, 59, 55, 47 and 31. Each is 63 with one bit cleared, and the cleared bit sits exactly at the argument position that receives `isChecked`: bit 0 for the urgent toggle, bit 1 for the second option, and so on up to bit 5 for the net-rate-per-ton toggle. So the number is probably a mask in which set bits mean "keep the current value" and the cleared bit means "use the value passed". That also explains why the other five arguments are always `false`: they are ignored placeholders. The reset branch's `new FiltersSheetUiModel(63)` fits the same reading, with every bit set so every option takes its default.

The weakness is that this relationship lives only in hand-written literals spread across six near-identical blocks. If someone adds a seventh option, moves an argument, or copies a branch and forgets to adjust the number, the code still compiles. The model would then either drop the new value or overwrite a neighbouring option with a placeholder `false`. The retry loop itself, which is the part that matters for correctness under concurrency, is also duplicated six times. Any future fix to it would have to be made six times.

My plan is one private helper that takes the flow, a position and the checked value. It derives the mask as `ALL_OPTIONS_MASK & ~(1 << position)` and passes `position == X && isChecked` into each argument slot. Each slot is compared against a named position constant, so the argument order is spelled out once, next to the constants that describe it. The toggle branches shrink to one call each, naming the position constant and passing the event's `isChecked()`. The read-copy-compareAndSet comment moves onto the helper, since that is now where the loop lives. The "same retry loop as above" comment disappears with the code it described, so no comment is left stating something false.

I considered a generic update helper that takes a function from old model to new model. That would mean bringing in a lambda or functional interface that nothing in this class uses today. It would also still leave each caller writing out the full `copy` call with its magic number, which is the part most likely to go wrong. Computing the mask from the position removes the numbers from the call sites entirely. It keeps the raw `MutableStateFlow` usage and the static `FiltersSheetUiModel.copy` call exactly as the file already uses them. I keep the helper static and pass the flow in, because it only needs the flow and not the rest of the view model.

Two examples show that behaviour is unchanged. Take an `OnFourthOptionToggle` whose `isChecked()` is true. Today the branch calls copy with false, false, false, true, false, false and 55. With the helper, position is 3, so the mask is 63 & ~8 = 55. The arguments come out as false, false, false, true, false, false because only the fourth slot matches the position, and that slot gets `isChecked`. Now take a `HighestServiceNetRateToggle` with `isChecked()` false. Today that is five falses, then the checked value false, then 47. With the helper, position is 4, the mask is 63 & ~16 = 47, and all six arguments are false. The call is identical in both cases.

The apply, reset and close branches stay as they are. Reset still reads into `current` and loops until its compareAndSet with a fresh `FiltersSheetUiModel(63)` succeeds, so the `Object current` declaration in `handleEvent` has to remain for it. The `FiltersSheetUiModel updated` local there is no longer used once the toggle loops leave, so it goes. The helper declares its own pair. I deliberately do not switch reset to the new mask constant. The constructor's argument could in principle mean something other than copy's mask, even though 63 probably carries the same meaning. The leading cast to `FiltersSheetEvent` and the `Logger2.unreachable()` fallback are untouched, so a non-filter event still fails with the same ClassCastException. The public constructor is unchanged as well, which matters because instances are built from a `FiltersSheetUiModel` argument elsewhere in the program and the class is looked up by its type.

One edge case needs a mention. The helper trusts its position argument. A value from 6 to 31 would produce a mask with all six bits set and pass all falses, which amounts to a no-op copy. Since the method is private and every caller passes one of the named constants, I am not adding a range check. The constants themselves are the guard.

A test should dispatch each of the six toggles, with both true and false, against a model where the other five options hold known non-default values. It should then assert that only the targeted option changed. That catches a wrong position constant or a wrong argument slot in the helper. A second test should interleave a direct `compareAndSet` on the flow with a toggle and check that both changes survive, which pins down the retry behaviour. Reset should still yield a model equal to `new FiltersSheetUiModel(63)`, and apply should still hand the current state to `deliverResult` under "filters_result".

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FilterEventHandler extends BaseViewModel {
+    // Argument positions of the six toggles in FiltersSheetUiModel.copy, in call order.
+    private static final int URGENT_POSITION = 0;
+    private static final int SECOND_OPTION_POSITION = 1;
+    private static final int THIRD_OPTION_POSITION = 2;
+    private static final int FOURTH_OPTION_POSITION = 3;
+    private static final int HIGHEST_SERVICE_NET_RATE_POSITION = 4;
+    private static final int HIGHEST_NET_RATE_PER_TON_POSITION = 5;
+
+    // Trailing copy mask with every option bit set; clearing one bit lets that position take the
+    // passed value while the others keep what the current model holds.
+    private static final int ALL_OPTIONS_MASK = 63;
+
     @Override // unnamed.BaseViewModel
     public final void handleEvent(CallsEvent baseEvent) {
         // Any event that is not a FiltersSheetEvent fails this cast with a ClassCastException
@@ -17,54 +29,20 @@
         FiltersSheetEvent event = (FiltersSheetEvent) baseEvent;
         MutableStateFlow state = this.state;
         Object current;
-        FiltersSheetUiModel updated;
         if (event instanceof OnUrgentToggle) {
-            // Read, copy, then compareAndSet: if another writer changed the value in between, the
-            // set fails and the loop retries on the newer model, so no concurrent update is
-            // overwritten.
-            do {
-                current = state.getValue();
-                updated = FiltersSheetUiModel.copy((FiltersSheetUiModel) current,
-                        ((OnUrgentToggle) event).isChecked(),
-                        false, false, false, false, false, 62);
-            } while (!state.compareAndSet(current, updated));
+            setOption(state, URGENT_POSITION, ((OnUrgentToggle) event).isChecked());
         } else if (event instanceof OnSecondOptionToggle) {
-            // Same retry loop as above; toggles differ only in which argument position carries
-            // isChecked and in the trailing number.
-            do {
-                current = state.getValue();
-                updated = FiltersSheetUiModel.copy((FiltersSheetUiModel) current, false,
-                        ((OnSecondOptionToggle) event).isChecked(),
-                        false, false, false, false, 61);
-            } while (!state.compareAndSet(current, updated));
+            setOption(state, SECOND_OPTION_POSITION, ((OnSecondOptionToggle) event).isChecked());
         } else if (event instanceof OnThirdOptionToggle) {
-            do {
-                current = state.getValue();
-                updated = FiltersSheetUiModel.copy((FiltersSheetUiModel) current, false, false,
-                        ((OnThirdOptionToggle) event).isChecked(),
-                        false, false, false, 59);
-            } while (!state.compareAndSet(current, updated));
+            setOption(state, THIRD_OPTION_POSITION, ((OnThirdOptionToggle) event).isChecked());
         } else if (event instanceof OnFourthOptionToggle) {
-            do {
-                current = state.getValue();
-                updated = FiltersSheetUiModel.copy((FiltersSheetUiModel) current, false, false, false,
-                        ((OnFourthOptionToggle) event).isChecked(),
-                        false, false, 55);
-            } while (!state.compareAndSet(current, updated));
+            setOption(state, FOURTH_OPTION_POSITION, ((OnFourthOptionToggle) event).isChecked());
         } else if (event instanceof HighestServiceNetRateToggle) {
-            do {
-                current = state.getValue();
-                updated = FiltersSheetUiModel.copy((FiltersSheetUiModel) current, false, false, false, false,
-                        ((HighestServiceNetRateToggle) event).isChecked(),
-                        false, 47);
-            } while (!state.compareAndSet(current, updated));
+            setOption(state, HIGHEST_SERVICE_NET_RATE_POSITION,
+                    ((HighestServiceNetRateToggle) event).isChecked());
         } else if (event instanceof OnHighestNetRatePerTonToggle) {
-            do {
-                current = state.getValue();
-                updated = FiltersSheetUiModel.copy((FiltersSheetUiModel) current, false, false, false, false, false,
-                        ((OnHighestNetRatePerTonToggle) event).isChecked(),
-                        31);
-            } while (!state.compareAndSet(current, updated));
+            setOption(state, HIGHEST_NET_RATE_PER_TON_POSITION,
+                    ((OnHighestNetRatePerTonToggle) event).isChecked());
         } else if (event.equals(ApplyFilters.INSTANCE)) {
             // This branch leaves the flow untouched and only hands the current state to
             // deliverResult.
@@ -85,6 +63,26 @@
         }
     }
 
+    // Sets the toggle at the given copy position and keeps the other five. Read, copy, then
+    // compareAndSet: if another writer changed the value in between, the set fails and the loop
+    // retries on the newer model, so no concurrent update is overwritten.
+    private static void setOption(MutableStateFlow state, int position, boolean isChecked) {
+        int mask = ALL_OPTIONS_MASK & ~(1 << position);
+        Object current;
+        FiltersSheetUiModel updated;
+        do {
+            current = state.getValue();
+            updated = FiltersSheetUiModel.copy((FiltersSheetUiModel) current,
+                    position == URGENT_POSITION && isChecked,
+                    position == SECOND_OPTION_POSITION && isChecked,
+                    position == THIRD_OPTION_POSITION && isChecked,
+                    position == FOURTH_OPTION_POSITION && isChecked,
+                    position == HIGHEST_SERVICE_NET_RATE_POSITION && isChecked,
+                    position == HIGHEST_NET_RATE_PER_TON_POSITION && isChecked,
+                    mask);
+        } while (!state.compareAndSet(current, updated));
+    }
+
     public FilterEventHandler(StateValue savedStateHandle) {
         super(savedStateHandle);
     }
